This video test breaks for reasons that have nothing to do with video. It writes a file into the Updates folder without making sure the folder exists. It assumes one 200 ms pause is enough for a fragment to get its view, and if not it dies with a bare NullPointerException. Its callback checks are also loose: nothing confirms that starting a recording answers nothing, the first answer is cast blindly, and an extra answer after back would go unnoticed. The test should only fail when the video view or camera fragment misbehaves, and should say what went wrong.

The test does two jobs. It drives the app's video view against the state that ShadowVideoView records. Then it drives the camera fragment through its SurfaceHolder callbacks and collects what the fragment answers. Each half has setup steps that can fail for reasons unrelated to the code under test, and assertions that pass without pinning what the comments claim.

The first setup problem is the bare-file-name case. The test calls Files.write on a path under Constant.BASE_FOLDER plus "Updates/v.mp4". Files.write creates the file but never its parent folders. In a fresh test sandbox where nothing has made the Updates folder yet, the write throws NoSuchFileException before setURI is even reached. The fix is to call Files.createDirectories on the parent first. It does nothing when the folder already exists and builds it when it does not. I also keep the File in a local so the written path and the asserted path are the same object, not two identical expressions.

The second setup problem is attaching the fragment. After startFragment and after showFragment, the test runs "!wait 200" once and then reads getView(). That pause is probably just a sleep on the runner. If the fragment is not attached by then, getView() returns null. surface(null) then skips the instanceof branch, casts null to ViewGroup, and calls getChildAt on it, which ends in a NullPointerException. The failure points at the test's helper rather than at the fragment. On a slow or loaded machine this is a plain timing flake.

I considered idling the main looper through Robolectric instead of waiting. However, the test relies on the runner's "!back" elsewhere, and the fragment may depend on work the runner's wait lets through, so I don't want to change how time passes. Instead I add a small static helper next to surface. It keeps running "!wait 200" in a loop until the fragment has a view or about five seconds have passed. It uses a do-while so the original minimum pause of one 200 ms wait still happens even when the view is ready at once. After the loop it asserts that the view is non-null with a message naming the real problem, and returns it. Both fragments use it.

Here is how the two versions compare. Suppose the camera fragment's view appears after 350 ms. Today the single 200 ms wait ends, getView() is null, and the test throws a NullPointerException from surface. With the loop, the first wait ends at 200 ms with no view, and the second ends at 400 ms with the view, so the test goes on normally. If the fragment never attaches, the loop stops after 25 waits totalling 5000 ms. The failure then reads "the fragment was never attached" instead of a stack trace through a cast.

On the assertions, the comment before the second click says the first click starts recording and the second stops it, "so exactly one answer is expected". Only the count after both clicks is checked, though. A fragment that answered on start and stayed silent on stop would pass as long as its single answer looked like a path. I add a check between the clicks that no answer has arrived yet. The answer callback is synchronous, which the existing assertion right after the second click already relies on, so checking the count directly after the first click is fair.

The first answer is cast straight to String. If the fragment answered with something else, such as false or a File, the test would fail with a ClassCastException that hides the value. I read it as an Object first and assert it is a String with a message that includes the value, then cast. The later regex check and file-length check stay as they are.

For the back case, the test only reads answers.get(1) and compares it to false. Two weaknesses follow from that. If back triggered more than one answer, for example the camera fragment answering again or the new fragment answering twice, nothing would notice. If the earlier entry had somehow been replaced, get(1) might not be the back answer the comment describes. I assert the list holds exactly two answers and that index 0 is still the path recorded earlier, before the existing false check. That matches the comment saying the back answer lands at index 1, after the earlier path.

Nothing outside this test changes. The helper takes the runner and a VideoFragment and uses only getView() and run, which the test already calls in the same way. The only new import is assertNotNull from org.junit.Assert, alongside the two assertions already imported. The existing comment about giving the fragment time to be attached is rewritten to describe the wait-until-attached behaviour, since a fixed pause is no longer what happens.

What the test pins after this: a URL passes through unchanged and start and stop reach the VideoView. A bare name resolves under Updates even on a clean sandbox. Starting a recording alone answers nothing, and stopping it answers exactly one String path to a non-empty .mp4 under Pictures. Dismissing a second, unrecording fragment with back adds exactly one false answer and leaves the earlier path in place.

@@ -9,6 +9,7 @@
 package com.torlerel.zpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
         return (SurfaceView) ((android.view.ViewGroup) v).getChildAt(0);
     }
 
+    /**
+     * Waits at least once for 200 ms and then keeps waiting in 200 ms steps, up to five seconds,
+     * until the fragment has been attached and has a view. A single fixed wait can run out before
+     * the layout exists, and a null view would otherwise fail as a NullPointerException in surface.
+     */
+    static android.view.View attachedView(AppRunner app, VideoFragment fragment) throws Exception {
+        int waited = 0;
+        do {
+            app.run("!wait 200");
+            waited += 200;
+        } while (fragment.getView() == null && waited < 5000);
+        assertNotNull("the fragment was never attached", fragment.getView());
+        return fragment.getView();
+    }
+
     @Test
     public void theVideoViewPlaysUrlsAndFilesAndTheCameraRecordsIntoPictures() throws Exception {
         AppRunner app = AppRunner.start();
@@ -63,18 +79,20 @@
         assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
         // A one-byte file is enough here; only the path that the bare name resolves to is
         // asserted.
-        Files.write(new File(Constant.BASE_FOLDER, "Updates/v.mp4").toPath(), new byte[] { 1 });
+        File update = new File(Constant.BASE_FOLDER, "Updates/v.mp4");
+        // The Updates folder may not exist yet in a fresh sandbox, and Files.write does not create
+        // parent folders.
+        Files.createDirectories(update.getParentFile().toPath());
+        Files.write(update.toPath(), new byte[] { 1 });
         video.setURI("v.mp4");
-        assertEquals(new File(Constant.BASE_FOLDER, "Updates/v.mp4").getPath(), shadowOf(video).getVideoPath());
+        assertEquals(update.getPath(), shadowOf(video).getVideoPath());
         // the camera: preview, record, stop answers the file; back answers false
         List<Object> answers = new CopyOnWriteArrayList<Object>();
         VideoFragment camera = new VideoFragment();
         camera.setCallback((code, result) -> answers.add(result));
         window.startFragment(camera, false);
-        // Gives the fragment time to be attached, so getView below is read after its layout
-        // exists.
-        app.run("!wait 200");
-        SurfaceView view = surface(camera.getView());
+        // Waits until the fragment is attached, so its layout exists before the surface is read.
+        SurfaceView view = surface(attachedView(app, camera));
         SurfaceHolder cameraHolder = shadowOf(view).getFakeSurfaceHolder();
         camera.surfaceCreated(cameraHolder);
         // Robolectric creates no real surface, so the callback methods are driven directly with a
@@ -82,11 +100,16 @@
         camera.surfaceChanged(cameraHolder, 0, 320, 470);
         ImageView button = (ImageView) ((android.view.ViewGroup) camera.getView()).getChildAt(1);
         button.performClick();
+        // Starting a recording answers nothing yet; only the stop delivers the file.
+        assertEquals(0, answers.size());
         // The first click starts recording and the second stops it, so exactly one answer is
         // expected.
         button.performClick();
         assertEquals(1, answers.size());
-        String path = (String) answers.get(0);
+        Object first = answers.get(0);
+        // A wrong kind of answer fails here with its value, instead of as a ClassCastException.
+        assertTrue("expected a path, got " + first, first instanceof String);
+        String path = (String) first;
         assertTrue(path, path.matches(".*/zpt/Pictures/[-0-9a-f]+\\.mp4"));
         assertTrue(new File(path).length() > 0);
 
@@ -95,9 +118,11 @@
         // Only the surface is created for this fragment and no recording is started. The back
         // answer therefore lands at index 1, after the earlier path.
         window.showFragment(again, "again");
-        app.run("!wait 200");
-        again.surfaceCreated(shadowOf(surface(again.getView())).getFakeSurfaceHolder());
+        again.surfaceCreated(shadowOf(surface(attachedView(app, again))).getFakeSurfaceHolder());
         app.run("!back");
+        // Back answers exactly once, and the camera's earlier answer stays in place.
+        assertEquals(2, answers.size());
+        assertEquals(path, answers.get(0));
         assertEquals(false, answers.get(1));
     }
 }
